The core toolkit gives no diagnostics when its setup goes wrong. If a second `initialize` call passes a different engine, it is dropped without any trace. A launch that lacks an application, account listener, log provider or device id looks exactly like a healthy one. Re-registering a provider silently replaces the old one, and an empty language is ignored without notice. Choosing the default notifier before the engine exists can leave the notifier null, yet a comment claims it is never null.

I want these situations reported through the platform log under the class tag, and the misleading comment corrected. Misconfigured integrations should be diagnosable from logcat. Behaviour must not change.

The toolkit defines a `TAG` constant but never logs anything. Every decision it makes is silent. `initialize` returns early when `sEngine` is already set, even if the caller hands over a completely different engine. `launch` passes whatever the builder collected straight into `TelephoneUtils.setDid` and `DDApp.initialize`, with no check on whether any of it is present. `putBaseProvider` overwrites an existing entry without comment. `Engine.setLang` ignores empty input quietly. When something later misbehaves, such as a pin that never resolves or a log provider that is null, nothing in the log points back to how the engine was configured.

The sharpest gap is in `Builder.setNotifier`. Its comment promises that after the call `mNotifier` is never null. The fallback, however, is `DefaultDependencyFactory.createDefaultNotifier()`, and I know that factory returns null when `DDCoreToolkit.getCoreEngine()` is null or has no application. A builder is normally used before `initialize`, because that is the point of building. So `setNotifier(null)` at that stage probably produces a null notifier, and the comment is wrong. I will surface this case with a warning and rewrite the comment so it states that the default can be unavailable before initialization.

For the logging itself I will use `android.util.Log`. The file already depends on the Android SDK through `Application` and `TextUtils`, and the `TAG` constant is clearly meant for it. Routing through the SDK's own log wrapper is not an option. That wrapper obtains its provider from `getCoreEngine().getLogProvider()`, so it cannot report on the engine's own setup, and it would not exist before `initialize` anyway. The only new import is `android.util.Log`.

In `initialize` I split the early return into two cases. A repeat call with the same engine gets a debug line. A call with a different engine gets a warning, because that caller's configuration is being thrown away. I also log an error when `engine` is null. I deliberately keep the existing behaviour there: `sEngine.launch()` will still throw. Adding a guard would change what callers see, and this work is only about diagnostics. The log line simply makes the cause obvious before the exception. I also bracket the `launch` call with info lines, so a crash inside `DDApp.initialize` can be placed precisely.

`launch` gets a single summary line plus targeted warnings. The summary covers whether the application, notifier, account listener and log provider are present, the number of providers, the language, and whether a device id was set. For the provider count I read `mIBaseProviders` directly rather than calling `getIBaseProviders()`. The getter lazily creates a map, and logging must not cause that side effect. I report the device id only as set or unset, never its value, since it identifies the device. The warnings cover the cases with real consequences. A null application is an error. A missing account listener means `DDApp.getPin` cannot resolve a pin, because that method reads the listener back through `getCoreEngine()`. A missing log provider matters because the log wrapper pulls it from the engine. An empty device id means `setDid` receives null.

In `putBaseProvider` I keep the value returned by `put`. If an earlier provider existed under the same key and it is not the same instance, I log a warning naming the key. The return value of the method stays `this`, and the map contents end up the same as today. Re-putting the identical instance stays quiet, because that is harmless.

`Engine.setLang` gets an else branch that logs when an empty language is ignored. This makes it visible that neither `mLang` nor `DDApp.setLang` was touched. I leave `Builder.setLang` and `Builder.setDeviceId` without logging. Their effects are already captured by the launch summary, which shows the final language and whether a device id was set, so extra lines there would only repeat it.

Two examples. Suppose `setNotifier(null)` is called on a builder before any engine is installed. Today `createDefaultNotifier()` returns null, `mNotifier` stays null, and the comment says otherwise. With the new lines the result is identical, but a warning states that the default notifier was unavailable and the notifier remains null. Now suppose `initialize(a)` and then `initialize(b)` with `b != a`. Today the second call returns silently and `b` is never launched. Afterwards it still returns without launching `b`, but it first logs a warning that a different engine was ignored.

Edge cases are limited. `putBaseProvider` with a null key works in a `HashMap` as before, and string concatenation renders the key as "null". A caller-supplied map that rejects null keys throws exactly as it does today. None of the new statements can throw, because they only test fields for null and concatenate strings. A Robolectric test using `ShadowLog` should pin down a few things: the warning on a second `initialize` with a different engine and its absence with the same engine; the launch summary reporting the device id as unset when the builder received an empty string; the replacement warning when two distinct providers share a key; and the null-notifier warning when `setNotifier(null)` runs before `initialize`.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,13 +40,25 @@
     }
 
     public static final void initialize(Engine engine) {
-        // Later calls are ignored even when they pass a different engine.
-        if (sEngine != null) return;
+        // Later calls are ignored even when they pass a different engine; that case is logged.
+        if (sEngine != null) {
+            if (engine != sEngine) {
+                Log.w(TAG, "initialize: already initialized, ignoring a different engine");
+            } else {
+                Log.d(TAG, "initialize: already initialized with this engine, ignoring");
+            }
+            return;
+        }
+        if (engine == null) {
+            Log.e(TAG, "initialize: engine is null, launch will fail");
+        }
 
         // Stored before launch so code running during launch, such as DDApp.getPin, already finds
         // the engine.
         sEngine = engine;
+        Log.i(TAG, "initialize: launching core engine");
         sEngine.launch();
+        Log.i(TAG, "initialize: core engine launched");
     }
 
     public final static Engine.Builder newBuilder(Application app) {
@@ -99,6 +112,26 @@
         }
 
         void launch() {
+            // Reads the provider map field directly so logging does not create it lazily.
+            Log.i(TAG, "launch: application=" + (mApplication != null)
+                    + ", notifier=" + (mNotifier != null)
+                    + ", userAccountListener=" + (mUserAccountListener != null)
+                    + ", logProvider=" + (mLogProvider != null)
+                    + ", providers=" + (mIBaseProviders == null ? 0 : mIBaseProviders.size())
+                    + ", lang=" + mLang
+                    + ", deviceId=" + (TextUtils.isEmpty(mDeviceId) ? "unset" : "set"));
+            if (mApplication == null) {
+                Log.e(TAG, "launch: application is null");
+            }
+            if (mUserAccountListener == null) {
+                Log.w(TAG, "launch: no user account listener, DDApp.getPin cannot resolve a pin");
+            }
+            if (mLogProvider == null) {
+                Log.w(TAG, "launch: no log provider set");
+            }
+            if (TextUtils.isEmpty(mDeviceId)) {
+                Log.w(TAG, "launch: no device id supplied");
+            }
             // The device id may be null when the builder was given none or only an empty one.
             TelephoneUtils.setDid(mApplication, mDeviceId);
             // Only the first DDApp.initialize call uses these arguments; the language reaches
@@ -114,8 +147,12 @@
          * 设置providers
          */
         public Engine putBaseProvider(Class<?> key, IBaseProvider value) {
-            // An existing entry under the same class key is replaced.
-            getIBaseProviders().put(key, value);
+            // An existing entry under the same class key is replaced; a different previous
+            // provider is logged.
+            IBaseProvider previous = getIBaseProviders().put(key, value);
+            if (previous != null && previous != value) {
+                Log.w(TAG, "putBaseProvider: replaced existing provider for " + key);
+            }
             return this;
         }
 
@@ -125,6 +162,8 @@
             if (!TextUtils.isEmpty(mLang)) {
                 this.mLang = mLang;
                 DDApp.setLang(this.mLang);
+            } else {
+                Log.w(TAG, "setLang: empty language ignored, keeping " + this.mLang);
             }
         }
 
@@ -176,9 +215,15 @@
             public Builder setNotifier(INotifier notifier) {
                 mNotifier = notifier;
                 if (mNotifier == null) {
-                    // A null notifier is replaced with the default one, so after this call
-                    // mNotifier is never null; if setNotifier is never called it stays null.
+                    // A null notifier is replaced with the default one. The default needs an
+                    // initialized engine, so before initialize it can itself be null; if
+                    // setNotifier is never called the notifier stays null.
                     mNotifier = DefaultDependencyFactory.createDefaultNotifier();
+                    if (mNotifier == null) {
+                        Log.w(TAG, "setNotifier: default notifier unavailable, notifier stays null");
+                    } else {
+                        Log.d(TAG, "setNotifier: using default notifier");
+                    }
                 }
                 return this;
             }
